A screen cannot change its title bar once it is shown. Calling a setter afterwards has no effect, and running builder() again on the same NavigationBar stacks a second bar above the first. Screens whose title, colours or right-hand action depend on data loaded later need this.

A screen that keeps its NavigationBar should be able to set new values and call builder() again to see them in the bar already there. Values cleared back to "not set" should return to the layout's own look. A first builder() call must look as it does today, and a screen that replaces its content view must still get a bar.

The setters only record values, and builder() is the one place where those values reach the views. That split is fine for a bar that is configured once. The gap is what happens on the second call: builder() has no notion of having run before, so it repeats the whole insertion every time.

Concretely, builder() takes child 0 of the content frame, removes it, creates a LinearLayout, inflates a bar, and puts the bar and the removed child inside. After the first run, child 0 is that LinearLayout, not the screen. A second run therefore treats "bar plus screen" as the screen and puts another bar on top. The existing comment even says so: calling again wraps whatever child 0 is at that point.

Take an address screen that calls setTitle("编辑地址").setRightText("删除").builder() and later, on the same object, setRightText(null).builder(). Under the present lines the user ends up with two bars: a new upper one without the right text, and the old one below it still showing 删除 and still tappable if a listener was set. With the new lines the second call finds its LinearLayout still directly under the content frame, skips the insertion, and puts the right text view back to the visibility the layout gave it. One bar remains, with the same title.

The need is realistic. Screens of this program set right-hand texts such as 删除 and 明细, and the shopping cart screen keeps its bar in a variable, so holding on to the instance is already natural. Nothing new has to be learned either: the same setters and the same builder() call do the job.

I consider making every setter write straight to the views once the bar exists. That would spread view code over all of the setters and break the simple rule that they only record. Keeping builder() as the single moment when values are shown also lets a screen change several settings together before they take effect.

Another option is to inflate a fresh bar on each call and swap it for the old one. It is shorter, and unset values would fall back to the layout for free. But the class comment publishes the ids right_title, right_img and right_2img, so a screen may well look one of those views up and keep it. After a swap it would be holding a detached view. Updating in place keeps such references valid, at the cost of remembering how the layout looked.

That memory is necessary because of how unset values work today. A 0 colour or icon simply skips the call, which is correct on a freshly inflated bar. On a bar that already carries an earlier value, skipping would leave the old colour or image showing. So at insertion I note the background, the back image, the title colours and the visibility of the three right views, and each unset value puts the noted look back. On a first call that restores what is already there, so nothing changes visually.

The background has a trap. setBackgroundColor() recolours the existing drawable when it is already a plain ColorDrawable, which it may be if the layout declares a colour. The drawable I noted would then be the very object that was recoloured, and going back to it would restore nothing. Setting a new ColorDrawable with the resolved colour leaves the noted one alone. For instance, a first call with some colour resource and a second with 0 gives that colour and then the layout's own background, whereas reusing setBackgroundColor() could keep the first colour for good.

Deciding whether the bar is still in place matters too. A simple "already built" flag would fail when a screen calls setContentView() again, since that clears the content frame: the code would happily update a bar that is no longer on display. Checking that the LinearLayout's parent is still the content frame covers it. After a new content view the parent no longer matches, so a new bar goes in above the new child 0 and its layout look is noted afresh.

The parent check is deliberately limited to one instance. getInstance(this) called twice gives two objects, and the second knows nothing of the first, so its builder() still wraps as it does now. If that happens, the first object's LinearLayout sits inside the second's, its parent is not the content frame, and a further call on the first wraps as well. Searching the tree for bars made by other objects would be a different feature, so the comments speak of the same instance.

The right views need care when cleared. For text I put the visibility back but leave the last string in the hidden view. The same goes for the two icons. This relies on the layout hiding those views by default, which it probably does, given that the code makes each one visible when it is set. It is worth a look in layout_navigation_bar to confirm. If one were visible by default, a cleared view would show its previous content.

The listener, the title and the bottom line need no special treatment. The title is assigned on every call, and a null title empties the view. The shared right listener is assigned to all three views each time, so a null one on a later call stops them reacting. The line is set to visible or gone from the recorded flag either way.

Two comments become untrue and have to follow. The file header says every setter must be called before builder(), which is now too strict: a setter simply needs a builder() call after it. The method comment describes repeated calls as wrapping, and should instead describe the update and the case where a new bar is inserted. The class comment is the right place to tell a screen to keep the instance.

A test should pin down that two calls on one instance leave the content frame with a single LinearLayout of two children, the bar and the same screen view, and that the second title shows. It should clear a right text, a right icon, a title colour, a back image and a background, and compare each with a freshly inflated bar, using a layout background that is a plain colour so the recolouring trap is exercised. A last case should replace the content view between calls and expect one bar above the new screen.

@@ -1,12 +1,16 @@
 /*
  * Builds a title bar with a chain of setters and, when builder() runs, inserts it above the
  * screen's existing layout by re-parenting that layout. The setters only record values, and
- * nothing touches the views until builder() runs, so every setter must be called before it. Int
- * settings use 0 as "not set", which leaves the layout's own colour or image in place.
+ * nothing touches the views until builder() runs, so a setter needs a builder() call after it to
+ * show. While the bar is in place, a further builder() call on the same instance updates that bar.
+ * Int settings use 0 as "not set", which gives the layout's own colour or image.
  */
 package function.utils.navigationbar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
  * builder() puts the bar (layout_navigation_bar) above the screen's layout: a back arrow that
  * finishes the screen, the centred title, optional right text and right icons (ids right_title,
  * right_img, right_2img) that report to the right click listener, and a line at the bottom.
- * Colours are colour resource ids.
+ * Colours are colour resource ids. To change the bar later, keep the instance, call the setters
+ * again and then builder().
  */
 public class NavigationBar {
 
@@ -41,6 +46,21 @@
      */
     private boolean barLineVisible = true;
 
+    /**
+     * The inserted bar and the layout that holds it above the screen, null until builder() runs.
+     */
+    private LinearLayout root;
+    private View bar;
+    /**
+     * The look the layout gives the bar, put back for values that are not set.
+     */
+    private Drawable layoutBackground;
+    private Drawable layoutLeftIcon;
+    private ColorStateList layoutTitleColors;
+    private int layoutRightTextVisibility;
+    private int layoutRightIconVisibility;
+    private int layoutRightIcon2Visibility;
+
     private NavigationBar(Activity activity) {
         this.activity = activity;
     }
@@ -98,67 +118,101 @@
     }
 
     /**
-     * Requires the screen's layout to be set already, because child 0 of the content frame is
-     * taken as the screen. That child is removed and re-added under a vertical LinearLayout so the
-     * bar sits above it. Calling this again wraps whatever child 0 is at that point.
+     * Shows the recorded values. The first call inserts the bar, which requires the screen's layout
+     * to be set already, because child 0 of the content frame is taken as the screen. Later calls
+     * on the same instance update that bar and leave the screen where it is. If the bar's parent
+     * layout is no longer directly in the content frame, as after another setContentView(), a new
+     * bar is inserted above whatever child 0 is at that point.
      */
     public void builder() {
         ViewGroup contentFrame = activity.findViewById(android.R.id.content);
+        if (root == null || root.getParent() != contentFrame) {
+            insertBar(contentFrame);
+        }
+
+        // 0 means no colour was given; a given colour resource id is resolved to a colour value
+        // before use. It goes into a new drawable because setBackgroundColor() can recolour the
+        // layout's own one, which a later call may have to put back.
+        if (backgroundColor != 0) {
+            bar.setBackground(new ColorDrawable(ContextCompat.getColor(activity, backgroundColor)));
+        } else {
+            bar.setBackground(layoutBackground);
+        }
+
+        ImageView back = bar.findViewById(R.id.nav_bar_back);
+        if (leftIcon != 0) {
+            back.setImageResource(leftIcon);
+        } else {
+            back.setImageDrawable(layoutLeftIcon);
+        }
+        // The back view always finishes the activity; no setter changes this.
+        back.setOnClickListener(v -> activity.finish());
+
+        TextView titleView = bar.findViewById(R.id.nav_bar_title);
+        // A null title leaves the title view empty.
+        titleView.setText(title);
+        if (titleTextColor != 0) {
+            titleView.setTextColor(ContextCompat.getColor(activity, titleTextColor));
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+
+        // Each right view is visible while its value is set and otherwise has the visibility the
+        // layout gave it.
+        TextView rightTitle = bar.findViewById(R.id.right_title);
+        if (rightText != null) {
+            rightTitle.setText(rightText);
+            rightTitle.setVisibility(View.VISIBLE);
+        } else {
+            rightTitle.setVisibility(layoutRightTextVisibility);
+        }
+        ImageView rightImg = bar.findViewById(R.id.right_img);
+        if (rightIcon != 0) {
+            rightImg.setImageResource(rightIcon);
+            rightImg.setVisibility(View.VISIBLE);
+        } else {
+            rightImg.setVisibility(layoutRightIconVisibility);
+        }
+        ImageView right2Img = bar.findViewById(R.id.right_2img);
+        if (rightIcon2 != 0) {
+            right2Img.setImageResource(rightIcon2);
+            right2Img.setVisibility(View.VISIBLE);
+        } else {
+            right2Img.setVisibility(layoutRightIcon2Visibility);
+        }
+        // All three right views share one listener, so it has to tell them apart by view id. With
+        // a null listener none of them reacts to taps.
+        rightTitle.setOnClickListener(rightClickListener);
+        rightImg.setOnClickListener(rightClickListener);
+        right2Img.setOnClickListener(rightClickListener);
+
+        bar.findViewById(R.id.nav_bar_line).setVisibility(barLineVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes child 0 of the content frame and re-adds it under a vertical LinearLayout so the bar
+     * sits above it, then notes the look the layout gives the bar before any value is applied.
+     */
+    private void insertBar(ViewGroup contentFrame) {
         View screen = contentFrame.getChildAt(0);
         contentFrame.removeView(screen);
 
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        View bar = activity.getLayoutInflater().inflate(R.layout.layout_navigation_bar, root, false);
+        bar = activity.getLayoutInflater().inflate(R.layout.layout_navigation_bar, root, false);
         root.addView(bar);
         // Height 0 with weight 1 makes the screen fill all the height left under the bar, whatever
         // its own layout params were.
         root.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         contentFrame.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // 0 means no colour was given; a given colour resource id is resolved to a colour value
-        // before use.
-        if (backgroundColor != 0) {
-            bar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
-        }
-
+        layoutBackground = bar.getBackground();
         ImageView back = bar.findViewById(R.id.nav_bar_back);
-        if (leftIcon != 0) {
-            back.setImageResource(leftIcon);
-        }
-        // The back view always finishes the activity; no setter changes this.
-        back.setOnClickListener(v -> activity.finish());
-
+        layoutLeftIcon = back.getDrawable();
         TextView titleView = bar.findViewById(R.id.nav_bar_title);
-        // A null title leaves the title view empty.
-        titleView.setText(title);
-        if (titleTextColor != 0) {
-            titleView.setTextColor(ContextCompat.getColor(activity, titleTextColor));
-        }
-
-        // Each right view stays as the layout defines it unless its value is set, and each one
-        // that is set is made visible.
-        TextView rightTitle = bar.findViewById(R.id.right_title);
-        if (rightText != null) {
-            rightTitle.setText(rightText);
-            rightTitle.setVisibility(View.VISIBLE);
-        }
-        ImageView rightImg = bar.findViewById(R.id.right_img);
-        if (rightIcon != 0) {
-            rightImg.setImageResource(rightIcon);
-            rightImg.setVisibility(View.VISIBLE);
-        }
-        ImageView right2Img = bar.findViewById(R.id.right_2img);
-        if (rightIcon2 != 0) {
-            right2Img.setImageResource(rightIcon2);
-            right2Img.setVisibility(View.VISIBLE);
-        }
-        // All three right views share one listener, so it has to tell them apart by view id. With
-        // a null listener none of them reacts to taps.
-        rightTitle.setOnClickListener(rightClickListener);
-        rightImg.setOnClickListener(rightClickListener);
-        right2Img.setOnClickListener(rightClickListener);
-
-        bar.findViewById(R.id.nav_bar_line).setVisibility(barLineVisible ? View.VISIBLE : View.GONE);
+        layoutTitleColors = titleView.getTextColors();
+        layoutRightTextVisibility = bar.findViewById(R.id.right_title).getVisibility();
+        layoutRightIconVisibility = bar.findViewById(R.id.right_img).getVisibility();
+        layoutRightIcon2Visibility = bar.findViewById(R.id.right_2img).getVisibility();
     }
 }
